The click handler for the account dialog's save button is hard to follow. One method parses the server address, builds the account summary text, reads the password field twice, and both writes and reloads the account name, with the same prefix and file name typed out more than once. A change to one copy can easily miss the other. Please tidy it so each repeated value is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: accepted input, stored files, summary text and error handling.

The handler decides between two jobs by looking at the start of the typed text. If it begins with the fidaauth prefix, the rest is an address for the auth server; otherwise the text concerns the account. Both jobs are written out in full inside onClick, down to the concatenation of a summary string and the choice between writing a file and reading it back. Nothing here gives a wrong result, so the need is purely one of upkeep.

The repetition is what bothers me most. The prefix literal appears once in the startsWith test and again in the replace call just below it. If someone changes the first and forgets the second, the branch is still taken but the prefix stays glued to the host. The account file has the same weakness: one literal names the file that is written, another names the file that is reloaded when the name is rejected. Those two must always agree, and today only careful typing makes sure of it.

I give both strings a private constant at the top of the class, AUTH_SERVER_PREFIX and ACCOUNT_FILE. The values are the same characters as before, so an Account.dat already on a device is still the one being used. I leave the password file name as a plain literal where it is written, because its pairing with any reader lies outside this handler and a constant here would not remove a duplicate.

The password field is read twice through getText().toString(), once to compare with defaultPassword and once to assign accountPassword. I read it into a local, passwordStr, and use that for both. The click handler runs on the UI thread and nothing happens between the two reads, so one read gives the same text. With the field still equal to defaultPassword, accountPassword is left alone before and after. With newpass1 typed over a different default, it becomes newpass1 before and after.

In the address branch, the port goes through new Integer(...).intValue(), which builds an object only to unwrap it at once. Integer.parseInt is the direct form. It does the same decimal parse and throws the same NumberFormatException, and the argument is still evaluated before setAuthServer is entered, so a bad port still leaves the server untouched, as the comment above that condition promises.

Take fidaauthabc:123 as input. Today the prefix is stripped to give abc:123, the host is abc, the port is 123, and defaultAccountSuffix becomes a newline followed by abc:123. Under the new lines every one of those values is the same. Take fidaauthabc:12x instead: today the Integer constructor throws, the catch prints the stack trace, and neither the suffix nor the summary changes. With parseInt the exception arises at the same point and ends in the same catch.

I keep the call to replace rather than switching to a substring that cuts the prefix length. It looks tempting, but replace removes every occurrence of the prefix, so fidaauthfidaauthabc:123 currently comes out as abc:123, while a substring would leave one prefix in the host. That would be a change in accepted input, which this work must not bring.

Setting the summary moves into refreshAccountSummary, with the null test on accountPreference intact. The string is still the preSummary_account text, then accountName, then defaultAccountSuffix. The call sits where the block was, after the suffix is assigned and still inside the try, which matters: if getString or setSummary were to throw, the catch would still handle it. Calling it after the try would alter that, and would also refresh the summary for addresses that were refused.

Saving the name moves into saveAccountName, holding both outcomes together: a name that validateInput accepts with 65 is written, and anything else is replaced by what the file holds. I considered splitting the write and the reload into separate helpers, but they are two halves of one rule and belong side by side. I also considered moving both whole branches of onClick into methods of their own. That would shift the indentation of nearly the entire body for little extra clarity, and would bury the few real simplifications. The password write just above stays in place, since it repeats nothing that I am consolidating.

Order needs care in the account branch. The name step must still run after the password step and before the preference screen is created again, because that screen probably shows accountName and a rejected name has to be reloaded first. Putting the call exactly where the old block stood preserves this. The constructor and onClick keep their signatures, so the preferences screen, which builds this listener with itself as the argument for the dialog's positive button, needs no change. Both helpers are private and add nothing for other classes to depend on.

A test should pin down the results rather than the helpers. For the address branch that means a valid address, one without a colon and one with a non-numeric port, checking the server, the suffix and the summary each time, plus a null accountPreference. For the account branch it means an accepted name ending up in Account.dat, a rejected one being replaced by the stored name, and an untouched password field leaving accountPassword alone. All of these should give the same outcome before and after the tidying.

@@ -19,6 +19,11 @@
  * 儲存按鈕點擊後的事件
  */
 class SettingSaveClickListener implements DialogInterface.OnClickListener {
+	/** 以此字首開頭的輸入視為伺服器位址，而非帳號 */
+	private static final String AUTH_SERVER_PREFIX = "fidaauth";
+	/** 帳號儲存與重讀使用同一檔案 */
+	private static final String ACCOUNT_FILE = "Account.dat";
+
 	final PreferencesSetting setting;
 
 	SettingSaveClickListener(PreferencesSetting preferencesSetting) {
@@ -27,28 +32,21 @@
 
 	public void onClick(DialogInterface dialog, int button) {
 		String inputStr = setting.usernameEdit.getText().toString();
-		if (inputStr.startsWith("fidaauth")) {
+		if (inputStr.startsWith(AUTH_SERVER_PREFIX)) {
 			// Example: 'fidaauthabc:123' becomes 'abc:123' after the prefix is removed and the
 			// text trimmed, then splits into host abc and port 123.
-			String addrStr = inputStr.replace("fidaauth", "").trim();
+			String addrStr = inputStr.replace(AUTH_SERVER_PREFIX, "").trim();
 			try {
 				String[] addrVals = addrStr.split(":");
 				// With no colon, addrVals[1] throws, and a non-numeric port throws during the
 				// Integer parse. Both land in the catch before setAuthServer is called, leaving
 				// the server as it was. An empty host or port skips the change.
 				if (addrVals[0].length() > 0 && addrVals[1].length() > 0) {
-					Client
-							.setAuthServer(addrVals[0], new Integer(addrVals[1]).intValue());
+					Client.setAuthServer(addrVals[0], Integer.parseInt(addrVals[1]));
 					// The leading newline puts the server address on its own line under the
 					// account name in the summary.
 					PreferencesSetting.defaultAccountSuffix = "\n" + addrStr;
-					if (setting.accountPreference != null) {
-						setting.accountPreference
-								.setSummary(setting
-										.getString(ResourceIds2.preSummary_account)
-										+ setting.accountName
-										+ PreferencesSetting.defaultAccountSuffix);
-					}
+					refreshAccountSummary();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,10 +56,9 @@
 
 			// Only a value that differs from defaultPassword replaces accountPassword, so leaving
 			// the default text untouched keeps the stored password.
-			if (!setting.passwordEdit.getText().toString()
-					.equals(setting.defaultPassword)) {
-				setting.accountPassword = setting.passwordEdit.getText()
-						.toString();
+			String passwordStr = setting.passwordEdit.getText().toString();
+			if (!passwordStr.equals(setting.defaultPassword)) {
+				setting.accountPassword = passwordStr;
 			}
 
 			// 密碼儲存
@@ -76,18 +73,7 @@
 						"Password.dat", passwordToWrite);
 			}
 
-			// 帳號儲存
-			if (setting.validateInput(setting.accountName, 65)) {
-
-				// Written only when validateInput accepts the name. Otherwise the previous name is
-				// reloaded from Account.dat and the typed value is discarded.
-				LocalDataFiles.writeTextFile(Quadetec.getAppContext(),
-						"Account.dat", setting.accountName);
-			} else {
-				// 若使用者輸入內容有誤則重讀
-				setting.accountName = LocalDataFiles.readTextFile(Quadetec
-						.getAppContext(), "Account.dat");
-			}
+			saveAccountName();
 
 			// When clearDataItemIndex is 2, it is reset to 0 and a save-confirmation toast is
 			// shown, so the toast appears once for that state.
@@ -99,4 +85,32 @@
 			setting.setPreferenceScreen(setting.createSettingsScreen());
 		}
 	}
+
+	/**
+	 * 更新帳號摘要
+	 */
+	private void refreshAccountSummary() {
+		if (setting.accountPreference != null) {
+			setting.accountPreference.setSummary(setting
+					.getString(ResourceIds2.preSummary_account)
+					+ setting.accountName
+					+ PreferencesSetting.defaultAccountSuffix);
+		}
+	}
+
+	/**
+	 * 帳號儲存
+	 */
+	private void saveAccountName() {
+		if (setting.validateInput(setting.accountName, 65)) {
+			// Written only when validateInput accepts the name. Otherwise the previous name is
+			// reloaded from Account.dat and the typed value is discarded.
+			LocalDataFiles.writeTextFile(Quadetec.getAppContext(),
+					ACCOUNT_FILE, setting.accountName);
+		} else {
+			// 若使用者輸入內容有誤則重讀
+			setting.accountName = LocalDataFiles.readTextFile(
+					Quadetec.getAppContext(), ACCOUNT_FILE);
+		}
+	}
 }
